The Material layer declares a minimum-interactive-size composition local, documented as deciding whether controls keep a 48 dp touch target, but nothing ever reads it. Buttons and icon buttons always grow to 48 x 48 dp, so a screen that sets the local to false (dense toolbars, compact dialogs) still gets the padded touch targets and cannot lay controls out tighter. The buttons and icon buttons should respect the local: keep the 48 dp target by default and whenever it is true, and drop it when a false value is provided. There should also be a simple way to provide that value around a block of content.

The file defines three composition locals at the top: LocalContentColor, LocalTextStyle and LocalMinimumInteractiveSize. The first two are read, through contentColor and textStyle, and written, through provideContent. The third has a default of Boolean.TRUE and a comment promising that it decides "whether controls keep a 48 dp touch target", yet nothing consumes it. Both places that build an interactive control hard-code the touch target instead. button starts its modifier with orEmpty(modifier).then(new MinSizeElement(48f, 48f)), and iconButton does the same before adding its 40 dp SizeBoundsElement.

So the local is a promise the code does not keep. Anything that provides false for it, the way androidx code turns off minimumInteractiveComponentSize for compact layouts, changes nothing. An icon button stays 48 x 48 dp around a 40 dp circle. A filled button stays at least 48 dp tall even though its own row only asks for a 40 dp minimum height.

The fix belongs in this file, because this file owns both the local and the controls. I want one small reader that returns whether the touch target is enforced. A second helper takes a modifier and returns it either with the 48 x 48 MinSizeElement appended or unchanged. button and iconButton then call that helper where they now append the MinSizeElement directly. Keeping the 48 dp constant in one place means the two controls cannot drift apart.

The reader has to interpret whatever the local holds. The default factory yields Boolean.TRUE, so an unprovided local keeps today's behaviour. I treat anything other than a Boolean, including null, as "enforced". Only an explicit Boolean.FALSE turns the target off. That mirrors how contentColor copes with a local that may hold either a ColorValue or a Long: it accepts the shapes it knows and falls back to the safe default for the rest. Failing towards the larger touch target is the safer direction for accessibility.

Providing the value should be as easy as reading it. provide already takes an array of ProvidedValue, a content slot and a scope, and provideContent shows how the locals are wrapped with LocalKey.provides. So I add a small provider that runs content with LocalMinimumInteractiveSize set to the given boolean. Screens could call provide with a hand-built array instead, but a named entry point documents the option and keeps callers from passing a non-Boolean by accident.

I considered an alternative the code itself suggests: a boolean parameter on button and iconButton. I reject it. Their signatures are called from ConfirmButtonContent and TopBarContent, which pass exactly today's arguments, and adding a parameter would break those calls or force an overload for every shape of call. A composition local also reaches nested content, so a whole toolbar can opt out at once. That is what the local was declared for in the first place.

The order of modifiers stays the same. In button, the caller's modifier comes first, then the optional touch target, then surfaceModifier and the q66 click element. The helper returns orEmpty(modifier) with or without the MinSizeElement, and the chain continues from there. A null modifier still becomes ModifierCompanion.INSTANCE, as before. In iconButton, the SizeBoundsElement of 40 dp still follows the optional touch target, so with enforcement off the control is simply the 40 dp circle.

The clickable helper in the clicks section takes no composer, so it cannot read a local. It never added a touch target anyway. I leave it alone rather than change a signature that ComposableLambdaKt relies on. divider and surface are not interactive and are untouched.

Two examples show the difference. Take an icon button in a top bar with no provider around it. The local yields Boolean.TRUE, the reader returns true, and the modifier chain is MinSizeElement(48, 48), then SizeBoundsElement(40, 40, 40, 40, true), then the surface and click elements. That is exactly today's chain, a 48 dp target around a 40 dp circle. Now wrap the same icon button in the new provider with false. Today the result would be identical, because the local is ignored. With the change, the reader sees Boolean.FALSE, the helper returns the bare modifier, and the control measures 40 x 40 dp.

A filled button behaves the same way. With enforcement on, MinSizeElement(48, 48) still sits outside the row's MinSizeElement(58, 40) and the 24 x 8 padding. With enforcement off, the button's height comes only from the row, so its minimum height drops from 48 dp to 40 dp.

Several comments have to change with the behaviour. The comment on LocalMinimumInteractiveSize should say that buttons and icon buttons consult it and that only a false value drops the target. The button description should mention the 48 dp touch target and when it applies. The icon button description now says "(in a 48 dp touch target)" unconditionally, which would become false, so it needs the condition added. The new helpers get comments in the file's style. The read happens inside the existing replace groups, so a change of the provided value recomposes the control like any other local read.

A test should pin down three cases. First, an icon button with no provider measures 48 x 48. Second, the same icon button under a provided false measures 40 x 40. Third, a filled text button under false measures 40 dp tall and otherwise 48. The default case is the most important to protect, since every existing screen depends on it. It is also worth checking that a nested provider of true inside a false one restores the 48 dp target, which follows from how provide starts and ends its providers around the slot.

@@ -24,7 +24,10 @@
      * null until one is provided.
      */
     public static final LocalKey LocalTextStyle = new LocalKey(() -> null, (byte) 1);
-    /** LocalMinimumInteractiveComponentSize: whether controls keep a 48 dp touch target (a Boolean). */
+    /**
+     * LocalMinimumInteractiveComponentSize: whether controls keep a 48 dp touch target (a Boolean). Buttons
+     * and icon buttons read it; only a provided false drops the target, anything else keeps it.
+     */
     public static final LocalKey LocalMinimumInteractiveSize = new LocalKey(() -> Boolean.TRUE, (byte) 1);
 
     /** The scope handed to Row content: the one receiver that is each of the scope names (a button's content casts it to Column). */
@@ -339,6 +342,30 @@
         return orEmpty(modifier).then(new TestTagElement(tag));
     }
 
+    /**
+     * Whether controls keep the 48 dp touch target: the LocalMinimumInteractiveSize in force (true
+     * unless a Boolean false is provided).
+     */
+    public static boolean enforcesMinimumInteractiveSize(androidx.compose.runtime.Composer composer) {
+        Object value = c(composer).consume(LocalMinimumInteractiveSize);
+        return !(value instanceof Boolean) || (Boolean) value;
+    }
+
+    /**
+     * modifier grown to the 48 x 48 dp touch target when the minimum interactive size is enforced;
+     * modifier as is (the control keeps its own size) when it is not.
+     */
+    public static Modifier2 minimumInteractiveSize(Modifier2 modifier, androidx.compose.runtime.Composer composer) {
+        Modifier2 m = orEmpty(modifier);
+        return enforcesMinimumInteractiveSize(composer) ? m.then(new MinSizeElement(48f, 48f)) : m;
+    }
+
+    /** Content with the 48 dp touch target of the controls in it kept (true) or dropped (false). */
+    public static void provideMinimumInteractiveSize(androidx.compose.runtime.Composer composer, boolean enforce, Object content,
+            Object scope) {
+        provide(composer, new ProvidedValue[]{LocalMinimumInteractiveSize.provides(Boolean.valueOf(enforce))}, content, scope);
+    }
+
     // ---------------------------------------------------------------------------------------
     // Buttons
 
@@ -364,6 +391,7 @@
      * its content in a row (centred, at least 58 x 40 dp, padded 24 x 8 dp; 12 x 8 for text buttons)
      * in the content colour and the labelLarge style. colors is a {@link ButtonColorSet} or null
      * (the style's colours); border a {@link BorderSpec} or null (outlined buttons get the outline).
+     * The button keeps a 48 dp touch target unless LocalMinimumInteractiveSize is false.
      */
     public static void button(int style, Object onClick, Modifier2 modifier, boolean enabled, Object shape, Object colors,
             Object border, Object contentPadding, Object content, androidx.compose.runtime.Composer composer) {
@@ -379,7 +407,7 @@
         long contentColor = enabled ? set.contentColor : set.disabledContentColor;
         ra4 padding = contentPadding instanceof ra4 ? (ra4) contentPadding
                 : style == TEXT ? new ra4(12f, 8f, 12f, 8f) : new ra4(24f, 8f, 24f, 8f);
-        Modifier2 m = orEmpty(modifier).then(new MinSizeElement(48f, 48f))
+        Modifier2 m = minimumInteractiveSize(modifier, composer)
                 .then(surfaceModifier(s, container, border, 0f))
                 .then(new q66(null, null, null, enabled, new ClickTarget(0), action(onClick)));
         Modifier2 rowModifier = new MinSizeElement(58f, 40f).then(new PaddingModifier(padding.start, padding.top, padding.end, padding.bottom));
@@ -393,8 +421,9 @@
     }
 
     /**
-     * An icon button: a 40 dp circle (in a 48 dp touch target), clickable when enabled, the icon
-     * content centred in the content colour (onSurfaceVariant; a 38% onSurface when disabled).
+     * An icon button: a 40 dp circle (in a 48 dp touch target unless LocalMinimumInteractiveSize is
+     * false), clickable when enabled, the icon content centred in the content colour
+     * (onSurfaceVariant; a 38% onSurface when disabled).
      */
     public static void iconButton(Object onClick, Modifier2 modifier, boolean enabled, Object colors, Object content,
             androidx.compose.runtime.Composer composer) {
@@ -408,7 +437,7 @@
             container = enabled ? set.containerColor : set.disabledContainerColor;
             contentColor = enabled ? set.contentColor : set.disabledContentColor;
         }
-        Modifier2 m = orEmpty(modifier).then(new MinSizeElement(48f, 48f))
+        Modifier2 m = minimumInteractiveSize(modifier, composer)
                 .then(new SizeBoundsElement(40f, 40f, 40f, 40f, true))
                 .then(surfaceModifier(ThemeShapes.DEFAULT.full, container, null, 0f))
                 .then(new q66(null, null, null, enabled, new ClickTarget(0), action(onClick)));
